The picker tests only ever pick from the all-photos album the album screen opens by itself. Nothing checks that another album can be chosen from the list, that it shows only its own bucket's photos, or that picks made in one album still count in the next. Nothing checks that picking a photo a second time takes it back out and frees its place under the size limit. And only a successful camera shot is covered, not a camera closed without a picture. These paths should be pinned down so that regressions in them show up.

Right now every grid the tests drive comes from openFirstAlbum. That helper takes whatever intent the album screen started on its own during setup and builds a PhotosActivity from it. So the photo grid is only ever the first album. picksUpToTheSizeAndReturnsThemToTheCallback confirms that this album is "所有照片" and holds all three images. The fixture deliberately builds two buckets, Camera with a and c and Shots with b. The first test even asserts that the album list has three rows. Still, no test ever opens the Camera or Shots row, so filtering by bucket is never exercised.

The fixture makes the Camera album easy to predict. setUp inserts a into bucket 1, then b into bucket 2, then c into bucket 1. The comment in setUp says the picker lists newest first, and the all-photos grid is asserted to run c, b, a. So the Camera album should hold two photos, c at position 0 and a at position 1. Its title should be its bucket display name, "Camera". The first test's comment already names the rows as all photos, Camera and Shots, so Camera should be list row 1.

The second gap is carrying picks across albums. The recreation test shows that a pick made in the grid shows up on the album screen's own finish_tv as "完成(1/2)". So the selection probably lives above any single grid. A user who picks b in the all-photos grid, goes back and opens Camera should therefore see "完成(1/2)" there as well. One more pick there should reach "完成(2/2)". Finishing should then deliver both photos in the order they were picked. No test covers any of this today.

The third gap is unpicking. The check button is clicked through a freshly bound cell, and the comment on pick says that goes through the adapter's own toggle logic. Clicking the same position twice should therefore clear that Photo's selected flag and free its slot. The size-2 test shows only the refusal path: a third pick gets the toast "最多选择2张图片". The size-1 test shows only the replacement path. Nothing shows that a slot, once freed, can be used again, or that an unpicked photo stays out of the delivery.

The last gap is on the camera side. cameraWritesThroughTheFileProviderAndHandsThePhotoOver covers RESULT_OK with null data. It shows that the picker delivers the file it chose itself. If the picker did the same for RESULT_CANCELED, the callback would receive a path to a file the camera never wrote. A test that feeds RESULT_CANCELED to the host and expects zero deliveries guards against that.

To open an album other than the first, I need a helper that clicks a row of the album list. The existing tests never click a list row, so I have to choose how. The album screen probably reacts to row clicks through the list's item-click listener. That is why I bind a fresh row view from the adapter, as pick does for grid cells, and pass it to performItemClick along with its position and the adapter's item ID. The helper then takes the next intent the album screen started for a result. It checks that the intent names PhotosActivity and builds the activity from it, the same way openFirstAlbum does. I keep openFirstAlbum as it is, since three tests use it and its name still fits them.

Several assertions already cast findViewById to TextView and call getText().toString(). The new tests would repeat that for the title and the finish label many more times. So I add a small static helper that returns the text of a view by ID on any Activity. I use it at the existing places that only read a label: the title check in the first test, the "完成(2/2)" check there, the "完成" check in the size-1 test, and the "完成(1/2)" check in the recreation test. The expected strings stay exactly the same, so no check gets looser. In the first test the TextView local stays, because it is still used to click finish.

The unpick test opens the picker at size 2. It picks c at position 0 and expects "完成(1/2)". It picks position 0 again and expects that Photo's isSelected to be false. Then it picks a at position 2 and b at position 1. Today, with c still held, that third pick would be refused with the toast, exactly as in the first test. With c released, both picks should fit. So I assert that ShadowToast.shownToastCount() is 0 and that the label reads "完成(2/2)". After finish and the two hand-offs through returnResult, the callback should run once with a and then b, and b's album ID should be "2". c must not appear among the delivered photos.

The cross-album test also opens at size 2. It picks b, which is position 1 in the all-photos grid. It then calls backToAlbum(null) and hands that result back, as the size-1 test already does. It asserts that the album screen is not finishing and that its label reads "完成(1/2)". It then opens row 1 and checks the title "Camera", a grid count of 2, c and a at positions 0 and 1 by getSourcePath, and a label still at "完成(1/2)". Picking position 1 there selects a, which should bring the label to "完成(2/2)". Finishing and handing the results up should then deliver b with album ID "2" first and a with album ID "1" second. So the expected delivery is the pick order across both albums, not grid order.

There is one edge case in handing results back. The album screen has now started PhotosActivity twice, for two intents that probably differ only in their extras. The shadow matches a result to its request by the intent's filter, and extras are not part of that filter. Both starts probably use the same request code anyway, so returnResult still reaches the album screen's onActivityResult. The intent taken by openFirstAlbum is used up before the row click. So getNextStartedActivityForResult inside the new helper returns the Camera intent, and the component check would catch a mix-up.

The cancelled-camera test repeats the dialog steps of the existing camera test up to the capture intent. It checks that the intent's action is ACTION_IMAGE_CAPTURE, so it knows it has the right request. It then delivers RESULT_CANCELED with null data and expects deliveries to stay 0 and delivered to stay empty. I leave out any claim about when the dialog closes in this case, because the existing test pins that only for the success path.

All of this state is per test. delivered and deliveries are instance fields, so each test starts fresh. ShadowToast's record is reset between Robolectric tests, so a toast count of 0 in the unpick test reflects only that test. The provider is rebuilt in setUp, so the IDs 1, 2 and 3 and the bucket assignments hold in every new test.

Finally, the header comment describes what the suite drives. It now mentions only the first album and the successful camera path. I extend it to say that a test goes back to the album list and opens another album by its row, that picks carry from one album into the next, that unpicking frees a place, and that a camera closed without a picture delivers nothing. The helper and the remaining comments describe what the new lines do. No new imports are needed: ListView, GridView, TextView, View, Photo, ShadowToast, MediaStore and the assertion methods are already imported.

@@ -5,7 +5,10 @@
  * host's onActivityResult reaches PhotoPicker.handleResult and the shared callback. A provider
  * holding three images makes the album and grid counts known in advance. Results must be returned
  * in order, grid to albums and then albums to host, before anything is delivered, and the camera
- * path is checked through its capture intent and the file provider.
+ * path is checked through its capture intent and the file provider. Beyond the first album, a test
+ * goes back to the album list and opens another album by its row, with picks made in one album
+ * carried into the next; unpicking a photo frees its place, and a camera closed without a picture
+ * delivers nothing.
  */
 package com.lorrovik.alib.ui.photopicker.dialog;
 
@@ -176,6 +179,25 @@
         return Robolectric.buildActivity(PhotosActivity.class, photos).setup().get();
     }
 
+    /**
+     * Opens the album at a list position by clicking its row, as a user choosing it after coming
+     * back from the first album would. The first album's start must already have been taken.
+     */
+    private PhotosActivity openAlbum(AlbumsActivity albums, int position) {
+        ListView albumList = albums.findViewById(R.id.listview);
+        // A fresh row bound to that position, like the grid cells pick clicks.
+        View row = albumList.getAdapter().getView(position, null, albumList);
+        albumList.performItemClick(row, position, albumList.getAdapter().getItemId(position));
+        Intent photos = shadowOf(albums).getNextStartedActivityForResult().intent;
+        assertEquals(PhotosActivity.class.getName(), photos.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotosActivity.class, photos).setup().get();
+    }
+
+    /** The text a screen shows in one of its labels, such as the title or the finish button. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static void pick(PhotosActivity photos, int position) {
         GridView grid = photos.findViewById(R.id.gridview);
         // A fresh cell (no convertView) is bound to that position, so clicking its check button
@@ -202,7 +224,7 @@
         assertEquals(3, albumList.getAdapter().getCount()); // all photos, Camera, Shots
 
         PhotosActivity photos = openFirstAlbum(albums);
-        assertEquals("所有照片", ((TextView) photos.findViewById(R.id.title_name_tv)).getText().toString());
+        assertEquals("所有照片", text(photos, R.id.title_name_tv));
         GridView grid = photos.findViewById(R.id.gridview);
         // All three images, since the first album holds every photo.
         assertEquals(3, grid.getAdapter().getCount());
@@ -214,7 +236,7 @@
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
         TextView finish = photos.findViewById(R.id.finish_tv);
         // The label shows the picked count over the size: 2 of 2 here.
-        assertEquals("完成(2/2)", finish.getText().toString());
+        assertEquals("完成(2/2)", text(photos, R.id.finish_tv));
 
         finish.performClick();
         returnResult(photos, albums);
@@ -245,7 +267,7 @@
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
         // At size 1 the label drops the count.
-        assertEquals("完成", ((TextView) photos.findViewById(R.id.finish_tv)).getText().toString());
+        assertEquals("完成", text(photos, R.id.finish_tv));
 
         photos.backToAlbum(null); // back to the album list keeps it open
         returnResult(photos, albums);
@@ -266,7 +288,70 @@
         // a second start caused by recreation.
         assertNull(shadowOf(recreated).getNextStartedActivityForResult());
         // 1 of 2 shows the pick made before recreation survived it.
-        assertEquals("完成(1/2)", ((TextView) recreated.findViewById(R.id.finish_tv)).getText().toString());
+        assertEquals("完成(1/2)", text(recreated, R.id.finish_tv));
+    }
+
+    @Test
+    public void unpickingFreesTheSlotAndDropsThePhoto() {
+        AlbumsActivity albums = openAlbums(2);
+        PhotosActivity photos = openFirstAlbum(albums);
+        GridView grid = photos.findViewById(R.id.gridview);
+        pick(photos, 0);
+        assertEquals("完成(1/2)", text(photos, R.id.finish_tv));
+        // The same check button again takes c back out, so its flag clears and its slot is free.
+        pick(photos, 0);
+        assertFalse(((Photo) grid.getAdapter().getItem(0)).isSelected());
+        // Two more picks now fit within the size of 2 without the refusal toast.
+        pick(photos, 2);
+        pick(photos, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(2/2)", text(photos, R.id.finish_tv));
+
+        photos.findViewById(R.id.finish_tv).performClick();
+        returnResult(photos, albums);
+        returnResult(albums, host);
+        assertEquals(1, deliveries);
+        // a and then b, in the order picked; c, picked and then unpicked, is not among them.
+        assertEquals(2, delivered.size());
+        assertEquals("/sdcard/DCIM/a.jpg", delivered.get(0).getSourcePath());
+        assertEquals("/sdcard/Shots/b.jpg", delivered.get(1).getSourcePath());
+        assertEquals("2", delivered.get(1).getAlbumId());
+    }
+
+    @Test
+    public void picksFromAnotherAlbumKeepTheEarlierPick() {
+        AlbumsActivity albums = openAlbums(2);
+        PhotosActivity all = openFirstAlbum(albums);
+        pick(all, 1); // b, the only photo in Shots
+        all.backToAlbum(null);
+        returnResult(all, albums);
+        assertFalse(albums.isFinishing());
+        // The album list counts the pick made in the all-photos grid.
+        assertEquals("完成(1/2)", text(albums, R.id.finish_tv));
+
+        // Row 1 is Camera, bucket 1, which holds c and a but not b.
+        PhotosActivity camera = openAlbum(albums, 1);
+        assertEquals("Camera", text(camera, R.id.title_name_tv));
+        GridView grid = camera.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Newest first within the album too: c then a.
+        assertEquals("/sdcard/DCIM/c.jpg", ((Photo) grid.getAdapter().getItem(0)).getSourcePath());
+        assertEquals("/sdcard/DCIM/a.jpg", ((Photo) grid.getAdapter().getItem(1)).getSourcePath());
+        // b, picked in the other grid, still counts here.
+        assertEquals("完成(1/2)", text(camera, R.id.finish_tv));
+        pick(camera, 1);
+        assertEquals("完成(2/2)", text(camera, R.id.finish_tv));
+
+        camera.findViewById(R.id.finish_tv).performClick();
+        returnResult(camera, albums);
+        returnResult(albums, host);
+        assertEquals(1, deliveries);
+        // b first and a second, the order of picking across both albums, each with its own album ID.
+        assertEquals(2, delivered.size());
+        assertEquals("/sdcard/Shots/b.jpg", delivered.get(0).getSourcePath());
+        assertEquals("2", delivered.get(0).getAlbumId());
+        assertEquals("/sdcard/DCIM/a.jpg", delivered.get(1).getSourcePath());
+        assertEquals("1", delivered.get(1).getAlbumId());
     }
 
     @Test
@@ -306,4 +391,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(host.getFragmentManager().findFragmentByTag("PhotoPickerDialog"));
     }
+
+    @Test
+    public void cancelledCameraDeliversNothing() {
+        PhotoPicker.get().callback(callback).show(host);
+        dialogButton(R.id.take_photo_bt).performClick();
+        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data; the file the picker
+        // chose was never written, so there is nothing to hand over.
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0, deliveries);
+        assertTrue(delivered.isEmpty());
+    }
 }
